The withdrawal record list only ever shows the date of each request, so two withdrawals made on the same day look identical apart from their amounts and there is no way to tell which came first. The list should be able to show the hour and minute as well, as an option the screen can turn on. The current date-only display must stay the default.

Each row's time comes from `placeInfo.tag`. `bind` parses it with the pattern "yyyy-MM-dd HH:mm:ss" and formats it back with "yyyy-MM-dd", so the time of day is always dropped. If parsing fails, `tvTime` shows the raw tag. The time is therefore known to the adapter but thrown away. On a withdrawal history, that is exactly the detail that tells repeated same-day requests apart, and it shows whether a pending one is old or new.

I want a switch on the adapter rather than a change of the fixed pattern. The withdraw record activity builds the adapter with the three-argument constructor and expects today's date-only rows. Turning the switch on must be a choice, not a silent change of every row. So I add a boolean `showFullTime` field, false by default, a public setter and a matching getter. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again in the new form. The constructor stays as it is, so the existing caller compiles and gets the same output. I could add a constructor overload instead, but a setter lets a screen toggle the display after the list is filled, and it keeps the constructor list short.

The two output patterns become static final constants, `DATE_PATTERN` and `DATE_TIME_PATTERN`, next to the field. In `bind`, the second formatter takes one or the other depending on `showFullTime`. `WithdrawRecordHolder` is a non-static inner class, so it can read the outer field directly without passing it through `bindRecordHolder`. The input pattern and the `Locale.CHINA` locale stay as they are. The full form is "yyyy-MM-dd HH:mm". Seconds add little to a payout history and would crowd the narrow time view. The comment above the formatters currently says the tag is shown as the date only, so it has to mention the option.

Edge cases: the parse-failure branch is untouched, so a malformed tag is still shown verbatim whichever way the switch is set. A tag with a 24-hour time such as 23:59 keeps that value because the output uses `HH`, not `hh`. Flipping the switch while the list is empty is harmless, since `notifyDataSetChanged()` then has nothing to rebind. A test should bind the same record with the flag off and on and check `tvTime`. It should also confirm that an unparseable tag comes out unchanged in both modes.

For example, a record whose tag is "2019-03-05 14:07:33" shows "2019-03-05" today and still shows that by default. After `setShowFullTime(true)` it shows "2019-03-05 14:07". A second record tagged "2019-03-05 09:15:02" now reads "2019-03-05 09:15", so the two rows can be told apart. A tag of "2019/03/05" fails to parse and is shown as "2019/03/05" in both modes.

@@ -47,6 +47,28 @@
         this.records = records;
         this.glideRequests = glideRequests;
 
+    }
+
+    static final String DATE_PATTERN = "yyyy-MM-dd";
+    static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // When true, rows show the hour and minute of each record as well as the date.
+    boolean showFullTime = false;
+
+    /**
+     * Chooses whether rows show the date only (the default) or the date with hours and minutes.
+     * Rows already on screen are bound again in the new form.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     public void bindRecordHolder(WithdrawRecordHolder myViewHolder, int position) {
@@ -105,10 +127,10 @@
             tvMoney.setText("¥" + placeInfo.latitude);
             tvName.setText(placeInfo.address);
             tvProcessFee.setText("¥" + placeInfo.longitude);
-            // tag is parsed as date and time and shown as the date only. On a parse failure,
-            // tvTime shows tag as given.
+            // tag is parsed as date and time and shown as the date only, or as the date with hours
+            // and minutes when showFullTime is set. On a parse failure, tvTime shows tag as given.
             SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            SimpleDateFormat format1 = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            SimpleDateFormat format1 = new java.text.SimpleDateFormat(showFullTime ? DATE_TIME_PATTERN : DATE_PATTERN, Locale.CHINA);
             try{
                 Date time=format.parse(placeInfo.tag);
                 tvTime.setText(format1.format(time));
